Product descriptions fetched from the web are always decoded as UTF-8, whatever encoding the page is actually in. Many Chinese pages are still served as GBK or GB2312, and they come back as replacement characters and garbage. Page fetching should respect the encoding a page declares: first the charset in the response's Content-Type header, then a charset declared in a meta tag near the top of the page. UTF-8 should remain the fallback when nothing usable is declared. Pages that are UTF-8 today must read exactly as before.

Today getHtmlOfUrl opens the connection and rejects any status outside the 2xx range. It copies the body into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The connection hands back the response headers, but the method never reads the Content-Type, and it never looks at the page itself. So the encoding is fixed at UTF-8 for every page, and that assumption is the cause of the problem. A product description fragment feeds its description link through this method. If that page is GBK, the user sees mojibake rather than text, and nothing reports an error.

Take a concrete case. The server sends "Content-Type: text/html; charset=GBK" and the body contains 中, which is the two bytes 0xD6 0xD0 in GBK. Decoded as UTF-8, 0xD6 starts a two-byte sequence, but 0xD0 is not a continuation byte. Both bytes turn into U+FFFD, so the page shows two replacement marks where the character should be. Once the header is read, the same bytes decode with GBK and the result is 中.

The header is the most authoritative source, so I check it first. I split the Content-Type on ";" and split each parameter on the first "=". A parameter whose name is "charset", ignoring case, gives the value. The value may be quoted, as in charset="utf-8", so I strip surrounding quotes and whitespace before using it.

Many servers send a bare "text/html" and leave the declaration to the page. As a second source, I scan the start of the body for a meta tag. That covers both the HTML5 form <meta charset="gb2312"> and the older <meta http-equiv="Content-Type" content="text/html; charset=gb2312">. Both contain the literal "charset=" inside a tag that begins with "<meta", so one search handles both. For each "charset=" found, I take the last "<" before it and accept it only if the text from there starts with "<meta". A "charset=" in a script or in body text is then not taken for a declaration.

To search bytes whose encoding I don't know yet, I decode only the head as ISO-8859-1. That maps every byte to exactly one char, so ASCII markup reads correctly whatever the real encoding is, and string indices match byte offsets. I lower-case the head with Locale.US, so a Turkish default locale cannot break the "<meta" match. I use the Charset overload of the String constructor, which throws no checked exception. The scan is limited to the first 2048 bytes, because a declaration belongs near the top of the head and there is no point searching a long description. After "charset=" I skip quotes and spaces, then read characters that can appear in a charset name: letters, digits, '-', '_', '.', ':' and '+'.

Both sources pass their candidate name through one check that returns it only if Charset.isSupported says the device can decode it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for an empty or malformed name. I catch IllegalArgumentException and treat such names as no declaration at all. A page that declares nonsense then still gets the UTF-8 fallback instead of an exception from a method whose callers only expect IOException. A bad meta match also moves the search on to the next "charset=" rather than ending it. Because names are checked before use, the final decode with Charset.forName cannot fail on the name.

Order matters. The header wins over meta, since that is what browsers do and a server's statement about the bytes it sends is more trustworthy than markup written at some earlier time. Meta wins over the default. UTF-8 stays the final fallback, so a page with no declaration at all, or with only unusable ones, decodes exactly as it does now.

The code itself suggests a simpler route: read getContentType and pass any charset parameter straight to toString. That leaves out the meta-only pages, which are common on older Chinese sites. It also lets a junk header value throw an UnsupportedEncodingException up to the caller, where it looks like a network error even though the bytes arrived fine. A second option is to keep UTF-8 and guess from invalid byte sequences. That is heuristic, and it gets GBK text that happens to be valid UTF-8 wrong. Declared encodings are what the page tells us, so I rely on them.

A second example shows the meta path. The header is "text/html" with no parameter, and the page begins "<html><head><meta charset=\"gb2312\">". charsetOf returns null. The meta scan finds "charset=" at a position whose last preceding "<" opens "<meta", skips the quote, and reads gb2312. That name is supported, so the body decodes as GB2312. Under the present code the same page decodes as UTF-8 and its Chinese text breaks.

A page with a UTF-8 header, or with no declaration and UTF-8 bytes, still ends at UTF-8. So the product description caller gets the same string it gets today for every page that already displays correctly. The signature, the timeouts, the status check and the finally that disconnects all stay as they are. The only change a caller notices is correct text for pages that declare another encoding.

Some edge cases stay out of scope. A body shorter than 2048 bytes is scanned in full, through the Math.min bound. An empty body gives an empty head, no match, and the UTF-8 fallback, so it decodes to "" as before. A UTF-16 page with a byte-order mark but no declaration still falls to UTF-8, as it does now. Detecting a BOM would be a separate feature. A "charset=" outside any tag, with no "<" before it, is rejected because lastIndexOf returns -1.

Beyond the method body, some supporting pieces are needed. The java.nio.charset.Charset import goes next to the other java imports. I add two constants beside DAY_MILLIS, one for the UTF-8 default and one for the scan limit, so the fallback name lives in one place. The method's Javadoc currently promises UTF-8 unconditionally, which would become false, so I rewrite it to describe the new order. The file header comment lists where each helper gets its data, and I add a sentence there about page decoding. The four helpers are private, so no other file can come to depend on them.

A test should pin down several cases. Content-Type "text/html; charset=GBK" with GBK bytes decodes correctly. A quoted "charset=\"UTF-8\"" parameter is accepted. A bare "text/html" with a meta charset of gb2312 uses GB2312. When the header and meta disagree, the header wins. An unknown name such as "charset=x-nonsense" falls back to UTF-8 without throwing. A "charset=" that appears inside a script rather than a meta tag is ignored. A page with no declaration anywhere decodes as UTF-8, byte for byte the same as the present output.

The network part is awkward to test directly. The four helpers are pure functions of strings, characters and byte arrays, so they can be tested in isolation, and the decode in getHtmlOfUrl is just their composition.

@@ -2,7 +2,8 @@
  * Static helpers with no state of their own, except for the festival popup, whose config and show
  * count live in festival_prefs. Sizes and prices use a Context's display metrics and resources;
  * dates, day counts and character widths are plain conversions; device and app details come from
- * the package manager, system settings and network interfaces. A festival flows through
+ * the package manager, system settings and network interfaces. A fetched web page is decoded by
+ * the charset it declares, or as UTF-8 when it declares none. A festival flows through
  * setFestivalConfig, then isBetween and isNeedShow decide whether to show it, and addFestivalCount
  * records each showing.
  */
@@ -44,6 +45,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +63,12 @@
 	 * A fixed 24 hours, so intervalDays ignores daylight-saving shifts.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** 网页没有声明可用的编码时按 UTF-8 解码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** 在网页开头多少字节里找 meta 声明的编码 */
+	private static final int META_SCAN_BYTES = 2048;
 
 	/** 节日配置与它已显示的次数 */
 	private static final String FESTIVAL_PREFS = "festival_prefs";
@@ -215,7 +223,8 @@
 	}
 
 	/**
-	 * 取回 url 的网页内容（UTF-8）。须在后台线程调用。
+	 * 取回 url 的网页内容。编码依次取响应头 Content-Type 的 charset、网页开头 meta 声明的编码，
+	 * 都没有或本机不支持时用 UTF-8。须在后台线程调用。
 	 */
 	public static String getHtmlOfUrl(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -234,10 +243,87 @@
 				out.write(buf, 0, read);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			byte[] body = out.toByteArray();
+			// The header wins over the page's own meta declaration, as in browsers.
+			String charset = charsetOf(connection.getContentType());
+			if (charset == null) {
+				charset = metaCharset(body);
+			}
+			return new String(body, Charset.forName(charset == null ? DEFAULT_CHARSET : charset));
 		} finally {
 			// Runs on success and on failure alike, releasing the connection.
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Content-Type 里 charset 参数的值，如 "text/html; charset=GBK" 得到 "GBK"；没有或本机不支持时为 null。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				return supportedCharset(pair[1]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 网页开头 meta 声明的编码：<meta charset="gbk"> 或 content="text/html; charset=gbk"；没有或本机不支持时为 null。
+	 */
+	private static String metaCharset(byte[] body) {
+		// ISO-8859-1 maps each byte to one char, so ASCII markup is found whatever the real
+		// encoding is.
+		String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES), Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.US);
+		int at = head.indexOf("charset=");
+		while (at >= 0) {
+			// Only a charset= inside a meta tag counts; one in a script or in text is skipped.
+			int tag = head.lastIndexOf('<', at);
+			if (tag >= 0 && head.startsWith("<meta", tag)) {
+				int start = at + "charset=".length();
+				while (start < head.length()
+						&& (head.charAt(start) == '"' || head.charAt(start) == '\'' || head.charAt(start) == ' ')) {
+					start++;
+				}
+				int end = start;
+				while (end < head.length() && isCharsetNameChar(head.charAt(end))) {
+					end++;
+				}
+				String charset = supportedCharset(head.substring(start, end));
+				if (charset != null) {
+					return charset;
+				}
+			}
+			at = head.indexOf("charset=", at + 1);
+		}
+		return null;
+	}
+
+	private static boolean isCharsetNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.' || c == ':' || c == '+';
+	}
+
+	/**
+	 * 去掉引号和空白后，本机支持的编码名；否则为 null。
+	 */
+	private static String supportedCharset(String name) {
+		String trimmed = name.trim();
+		while (trimmed.startsWith("\"") || trimmed.startsWith("'")) {
+			trimmed = trimmed.substring(1);
+		}
+		while (trimmed.endsWith("\"") || trimmed.endsWith("'")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalArgumentException e) {
+			// Empty or malformed names count as no declaration, so the caller falls back.
+			return null;
 		}
 	}
 
